The amenities map fragment holds its binding only as the abstract base type, yet that base type gives no way to hand the binding its view model or to read it back. The view model slot is protected, and its own comment refers to a setViewModel that the base type never declares. So code holding the base type has to cast down to the concrete binding, or the map card, the address and category texts and the icons stay in their empty state. The base type should declare setting and reading the view model, so callers never need a cast.

This base class declares the twelve view references of the amenities map layout and one protected slot, viewModel, which the concrete binding reads in executeBindings. The fields and the constructor are complete: each of the twelve views passed in is stored in its own final field. The gap is in the view model. The class comment says the concrete binding reads viewModel, and the field comment says it is null until setViewModel runs. But nothing on this type declares setViewModel, and nothing exposes the slot outside the package or subclasses.

That matters because of how the binding is held. The amenities map fragment extends BaseFragment parameterised with this base type, so the binding it works with is typed as the base, not as the concrete AmenitiesMapBinding. Against the base type, a call such as binding.setViewModel(vm) does not compile, and there is no getter to check what the layout is bound to. Today the only way to feed the view model through is a downcast to the concrete class. If the cast is skipped, viewModel stays null. Every read in executeBindings allows for null, so the screen shows nothing instead of failing loudly. The primary card's visibility, the address and category texts, and the four icons tied to hasDescription, hasName, hasSubtitle and hasNote never reflect the selected amenity.

The fix belongs on this type. I declare setViewModel as a public abstract method taking a nullable AmenitiesMapViewModel, and add a public getViewModel that returns the stored slot. The setter stays abstract because storing the value is not enough. The concrete binding also has to mark the variable dirty and ask for a rebind, and that bookkeeping lives with executeBindings in the subclass. The getter can live here, because the slot is declared here and reading it needs nothing from the subclass.

I considered two other approaches. One is to make the viewModel field public, which would let callers write it directly. A direct write skips the dirty flag, so the bindings would not run again and the screen would still be stale. The other is to make setViewModel concrete here, assigning the field and calling a rebind. That would duplicate, and probably fight with, whatever the concrete binding already does to track changed variables. An abstract declaration keeps one place responsible for rebinding and only widens what the base type promises.

Compatibility needs a check. The field comment names setViewModel as something that runs, so the concrete AmenitiesMapBinding probably already has a public void setViewModel taking the view model. If so, that method now simply implements the abstract one and nothing else in the subclass changes. If its parameter type or visibility differs, it has to be aligned. The same goes for getViewModel: if the subclass already defines one with the same signature, it overrides the new method harmlessly. The fragment keeps compiling as it is, and it can drop any cast it uses today.

Nullability should be stated, not just implied. I mark the field and the getter's return as Nullable, and the setter's parameter too. Null is a legitimate state before the fragment attaches its view model, and the existing comment already guarantees that executeBindings copes with it. That needs the androidx.annotation.Nullable import next to the NonNull one the file already uses. The field comment stays true as written. The class header gains a sentence saying that code holding only the base type sets and reads the view model through these two methods.

For examples, take a fragment whose binding is typed as the base and a view model vm whose bottomSheetVisible is true. Under the present lines, binding.setViewModel(vm) does not compile against the base type. If the caller leaves it out, viewModel stays null and cardPrimary never gets the visibility it should. Under the new lines the call compiles, dispatches to the concrete binding, and the next executeBindings reads vm, so cardPrimary follows bottomSheetVisible. Likewise, getViewModel on a fresh binding returns null, and after setViewModel(vm) it returns vm.

Edge cases are few. Calling setViewModel(null) after a real view model is allowed by the annotation. The concrete binding decides how the views look then, but because every read allows for null it should not throw. Calling setViewModel twice with the same instance is the concrete binding's concern, as it is today. No view field, constructor parameter or parameter order changes, so the concrete constructor call is unaffected.

A test should pin down three things. A binding held as the base type accepts setViewModel without a cast. getViewModel returns null before any set and returns the same instance afterwards. After setting a view model whose bottomSheetVisible is true and executing pending bindings, cardPrimary is visible, and titleText shows the selected address.

@@ -1,7 +1,8 @@
 /*
  * Declares the twelve public view references and the view model slot of the amenities map layout.
  * The concrete binding casts the mapped views, passes them to this constructor in a fixed order,
- * then reads viewModel in executeBindings.
+ * then reads viewModel in executeBindings. Code that holds only this base type sets and reads the
+ * view model through setViewModel and getViewModel, which are declared here.
  */
 package app.databinding3;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -48,6 +50,7 @@
     /**
      * Null until setViewModel runs; every read in executeBindings allows for null.
      */
+    @Nullable
     protected AmenitiesMapViewModel viewModel;
 
     protected AmenitiesMapBindingBase(Object bindingComponent, View root, int localFieldCount,
@@ -77,4 +80,19 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
     }
+
+    /**
+     * Returns the view model last passed to setViewModel, or null if none has been set yet.
+     */
+    @Nullable
+    public AmenitiesMapViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the view model that drives this layout and schedules the bindings to run again.
+     * The concrete binding implements it; null is allowed, since every read in executeBindings
+     * allows for null.
+     */
+    public abstract void setViewModel(@Nullable AmenitiesMapViewModel viewModel);
 }
